A station module can start playing more than once on its own. The autostart decision only looks at the playable type, the display type and the navigator's setting, so it says yes every time it is asked. When the module's view is rebuilt, or the screen is recreated after a rotation, a carousel or list station starts again. This can happen even after the user has stopped it. Each module should autostart at most once in its lifetime, and that should survive configuration changes. Modules that are created fresh must still autostart as they do now.

Today shouldAutostart is a pure function of its two arguments and of navigator.getAutostartStation(). It returns false for anything that is not PlayableType.STATION. For a station it returns true when the display type is CAROUSEL and carousel() is set, or when it is LIST and list() is set. Nothing records that the answer was already yes. Nothing in this class carries that answer across a recreation of the fragment either.

That is why playback restarts. A subclass probably asks shouldAutostart whenever it binds its content, and binding happens again whenever the view is recreated. After a rotation the fragment is restored from saved state. readArguments then reads the same bundle and the same position again, and the same station in the same carousel gets the same true. If the user paused the station in between, it starts playing again. That is exactly the unasked-for playback the setting is meant to limit to one time.

The fix belongs in this base class, because the decision lives here. Every module subclass that plays media goes through it, including BaseMediaFragment and AbstractDisplayListFragment. I give the fragment a private flag that is set the first time shouldAutostart says yes. While the flag is set, the method says no. To survive configuration changes, the flag is written in onSaveInstanceState under a private key. It is read back in onCreate after super.onCreate, so it is in place before any view work that might ask the question. Reading it in onViewCreated would be too late if a subclass asks earlier, so onCreate is the safer spot. A fragment that ModuleListBuilder builds fresh has no saved state, so its flag starts false. A new screen still autostarts exactly as before.

I considered a different split: leave shouldAutostart stateless and add a separate method that subclasses call once they have actually started playback. The code does not favour that. The method is final and has a single boolean answer, and every caller would need to learn a second call. If one caller forgot, the bug would stay in that module. Having the query consume the permission keeps all callers correct without touching them. The cost is a change in meaning: a second call on the same instance now returns false. The doc comment has to say this plainly, and it does.

To keep the consuming logic readable, I move the existing rules into a private helper that only answers whether the settings allow autostart for this type and display type. The rules do not change. Non-stations give false, CAROUSEL follows carousel(), LIST follows list(), and every other display type, NUMBERED_LIST included, gives false. With early returns the mutable local autostart goes away. shouldAutostart then checks the flag first, asks the helper, and marks the flag only when the helper says yes. Checking the flag first also means the navigator is not consulted again once the module has autostarted. A "no" never consumes anything. If a subclass first asks with a display type that is not enabled and later with one that is, the later call still gets true.

Two examples. Take a STATION in a CAROUSEL while carousel() is true. Today the first call returns true, a second call after rebinding returns true, and a call after rotation returns true again. With the new code the first call returns true and sets the flag. The second call returns false, and so does the call after rotation, because onSaveInstanceState stored true and onCreate restored it. Now take a STATION in a NUMBERED_LIST. Today it returns false. With the new code it still returns false, and since nothing was consumed, the flag stays false.

Some edge cases. onSaveInstanceState calls super first, so whatever BaseFragment stores is kept. The key is private to this class and only holds a boolean, so it cannot collide with the argument key "BUNDLE_KEY_MODULE_POSITION", which lives in the arguments bundle and not in saved state. If the system restores a fragment whose saved bundle lacks the key, getBoolean returns false. That fragment behaves like a fresh one, which is the old behaviour. The flag is per instance, so two modules on the same screen are still each free to autostart once. Coordinating across modules is a separate question that this class cannot answer alone.

Nothing else in the class has to move. readArguments, onViewCreated with its tag and ordering, and isTitleVisible stay as they are. refreshSelf and updateFavoriteState are untouched, so BindingFragment, ActionModuleFragment and SearchTermsFragment get the same analytics calls. The new onCreate and onSaveInstanceState overrides call through to super. Subclasses such as ModuleListFragment, which override onViewCreated, are not affected. The header comment at the top of the class describes the autostart decision, so I extend it to say that it fires once per module and survives recreation. I also need the NonNull annotation import for the onSaveInstanceState parameter, which matches the platform signature.

Whether BaseFragment already overrides onCreate or onSaveInstanceState still has to be checked. Calling super in both keeps either case working, as long as neither is final there, which is probably so for a base fragment. Subclasses that override onSaveInstanceState without calling super would lose the flag. Their authors probably call super already, since the platform expects it.

A test should cover several things. First, for a carousel station with carousel() enabled, two consecutive calls give true and then false. Second, a fragment recreated from the saved bundle of one that already autostarted gives false on its first call. Third, a fresh fragment with no saved state still gives true. Fourth, a call that returns false, such as a podcast, or a station in a NUMBERED_LIST, does not block a later call that is allowed. Fifth, the LIST and CAROUSEL rules still map to list() and carousel() as before.

@@ -1,14 +1,16 @@
 /*
  * Base for fragments that each render one module of a screen. It reads the module's position from
  * the arguments, then tags and orders its view by that position. It also logs favorite changes to
- * analytics and decides whether a station should start playing on its own. The position must be
- * read before onViewCreated uses it; with a null bundle or a missing key it stays 0.
+ * analytics and decides whether a station should start playing on its own; each module autostarts
+ * at most once, and that survives recreation through the saved instance state. The position must
+ * be read before onViewCreated uses it; with a null bundle or a missing key it stays 0.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.calteto.android.domain.consts.DisplayType;
@@ -24,7 +26,11 @@
 
 public abstract class BaseModuleFragment extends BaseFragment implements ViewStateHolder {
 
+    private static final String STATE_AUTOSTART_CONSUMED = "STATE_AUTOSTART_CONSUMED";
+
     protected int modulePosition;
+
+    private boolean autostartConsumed;
 
     /**
      * Always logs a removal, because it passes false to updateFavoriteState.
@@ -44,24 +50,45 @@
     /**
      * Only stations can autostart. For a station, the navigator's setting for the matching display
      * type decides: a STATION in a CAROUSEL autostarts when carousel() is true, while
-     * NUMBERED_LIST never autostarts.
+     * NUMBERED_LIST never autostarts. Each module autostarts at most once: after this has returned
+     * true, later calls return false, also after the view or the fragment is recreated from saved
+     * state. A false answer does not use up the autostart.
      */
     protected final boolean shouldAutostart(PlayableType type, DisplayType displayType) {
-        boolean autostart = false;
+        if (autostartConsumed) {
+            return false;
+        }
 
+        if (!isAutostartEnabled(type, displayType)) {
+            return false;
+        }
+
+        autostartConsumed = true;
+        return true;
+    }
+
+    private boolean isAutostartEnabled(PlayableType type, DisplayType displayType) {
         if (type != PlayableType.STATION) {
             return false;
         }
 
         AutostartStationType autostartStation = navigator.getAutostartStation();
 
-        if (displayType == DisplayType.CAROUSEL && autostartStation.carousel()) {
-            autostart = true;
-        } else if (displayType == DisplayType.LIST && autostartStation.list()) {
-            autostart = true;
+        if (displayType == DisplayType.CAROUSEL) {
+            return autostartStation.carousel();
         }
+        if (displayType == DisplayType.LIST) {
+            return autostartStation.list();
+        }
+        return false;
+    }
 
-        return autostart;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autostartConsumed = savedInstanceState.getBoolean(STATE_AUTOSTART_CONSUMED);
+        }
     }
 
     @Override
@@ -86,6 +113,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSTART_CONSUMED, autostartConsumed);
+    }
+
     /**
      * Subclasses override this to drop the bottom margin applied in onViewCreated.
      */
